The world-space drawing code for the pearl preview repeats the same three-call vertex chain (position, colour, normal) four times: twice for each trajectory segment and twice for each landing-box edge, each time recomputing the normalised direction by hand. The landing box is also spelled out as twelve hand-typed rows of six float coordinates, which are hard to check for a wrong sign. Tidy this so the drawing logic exists once and the box geometry can be read at a glance. The trajectory line and landing box must look exactly as they do today.

Today `onWorldRender` walks the trajectory points and, for each consecutive pair, makes both points camera-relative, computes the segment direction with `to.method_1020(from).method_1029()`, and then emits two vertices. Each vertex is a chain of `method_22918` (position through `mat`), `method_22915` (colour with alpha 0.9) and `method_60831` (normal through `matrices.method_23760()`), with every component cast to float inline. `drawBox` then does the same thing for each of the twelve box edges. It builds a direction vector from the float differences `e[3]-e[0]` and so on, normalises it, and emits the same two chained vertices with alpha 1.0. The two copies differ only in where the endpoints come from and in the alpha value.

That duplication matters here because the normal is not decoration. The line render type reads the vertex normal as the line's direction. If one copy ever changed the order of the calls, or passed a different pose, or forgot to normalise, the trajectory and the box would quietly render differently. Having one place that turns "two points and a colour" into "two line vertices" keeps them in step.

`buildBoxEdges` is the second weakness. It returns twelve arrays of six floats. Each one is a permutation of `cx±s`, `cy±s`, `cz±s` typed out by hand, and a comment says the first four are the bottom square, the next four the top and the last four the verticals. A single flipped sign in those 72 terms would draw a diagonal or a doubled edge, and nothing in the code makes such a mistake easy to spot. A box is eight corners and twelve corner pairs. If I express it that way, the geometry fits in a small table that can be checked against a sketch.

I add one private helper, `emitSegment`, that takes the vertex consumer, `mat`, `matrices`, two `class_243` endpoints, the colour and the alpha. It computes the normal exactly as the trajectory loop does now, `to.method_1020(from).method_1029()`, casts its components to float once, and emits the two vertices with the same call chain. The comment about the normal carrying the line direction, and about zero-length segments giving a degenerate normal, moves onto this helper, because that is where the normal is now computed. The trajectory loop shrinks to one call with the two camera-relative points and alpha 0.9f. The comment about making points camera-relative before the float cast stays in the loop, because the subtraction of `camPos` still happens there.

For the box, I replace the float table with a static `BOX_EDGES` table of corner index pairs placed next to `BOX_SIZE`, plus a `boxCorner` helper. A corner index uses bit 0 for +x, bit 1 for +y and bit 2 for +z, so corner 0 is all minus and corner 7 is all plus. Mapping the old rows gives 0→1, 1→5, 5→4 and 4→0 for the bottom square. Adding 2 to each index gives 2→3, 3→7, 7→6 and 6→2 for the top. The verticals are 0→2, 1→3, 5→7 and 4→6. That is the same edges in the same order and the same direction as the present rows. I checked each pair against the sign pattern of the row it replaces. `drawBox` keeps its name and parameter list. It loops over `BOX_EDGES`, builds the two corners and hands them to `emitSegment` with alpha 1.0f. `buildBoxEdges` goes away because nothing else in the class uses the float-array form.

I considered the other shape the code suggests: keep the float arrays and have the helper take six floats. That would keep the box bit-for-bit identical, but the trajectory would then compute its normal from float-cast endpoints instead of the double-precision `class_243` difference it uses today. The trajectory is the more visible of the two, and its points are already `class_243`, so taking `class_243` endpoints keeps it exact. I also considered generating the edges from loops over axes. That is shorter but much harder to read than an explicit twelve-row index table, which still documents which rows form the bottom, the top and the verticals.

The one behavioural question is rounding in the box. Before, corners were computed in float as `(float)centre.x ± 0.30f`. Now they are computed in double as `centre.x ± (double)BOX_SIZE` and cast to float when the vertex is emitted. Take a camera-relative centre x of 2.5. The old low corner is 2.5f − 0.3f, which rounds to the float 2.2000000477. The new value is 2.5 − 0.30000001192 = 2.19999998808 in double. The nearest floats are 2.1999998093 and 2.2000000477, and it is closer to the second, so the vertex lands on the same float. In general the two can differ by at most one float ulp, far below a pixel. The normals are unaffected in practice. The 0→1 edge has direction (0.6, 0, 0) in both versions and normalises to (1, 0, 0). A vertical edge gives (0, 1, 0) in both.

For the trajectory, take two consecutive camera-relative points (0, 1.6, 0) and (0, 1.57, 1.485). Today the normal is the normalised difference in double, roughly (0, −0.0202, 0.9998), cast to float, and both vertices get alpha 0.9. The helper does the same subtraction, the same `method_1029`, the same casts and the same alpha, so the emitted vertices are identical.

Nothing outside the world-render path changes. `onWorldRender` still pushes and pops the matrix in the same places, still reads `landingPoint`, and still passes `landingPoint.method_1020(camPos)` into `drawBox`, whose parameters are unchanged. The comment there about the box spanning 0.6 blocks remains true, because `BOX_SIZE` is still the half-size applied on each side of the centre. The HUD code, the simulation and the safety check do not touch any of this. All the affected members are private, so no other class can depend on `buildBoxEdges`.

Edge cases stay as they were. A zero-length trajectory segment, which can occur if the ray-cast hit point coincides with the previous point, still produces a degenerate normal, exactly as before. The helper documents this rather than hiding it, since changing it would change rendering. An empty or one-point list still returns before any drawing, because the `points.size() < 2` guard is untouched. When `landingPoint` is null, no box is drawn.

A test should pin down the geometry, since that is what the table encodes. Feeding `boxCorner` a centre at the origin should give ±0.3 on each axis, following the bit layout. Every pair in `BOX_EDGES` should differ in exactly one bit, so every edge is axis-aligned. Together the twelve pairs should cover each of the eight corners exactly three times. A recording vertex consumer could also check that `emitSegment` writes two vertices with the same normal and the requested alpha, and that the trajectory loop emits 2 × (n − 1) vertices for n points.

@@ -65,6 +65,13 @@
     private static final double SPEED      = 1.5;
     private static final float  BOX_SIZE   = 0.30f; // half-size of landing box AABB
 
+    // Corner index pairs for the 12 landing-box edges (see boxCorner for the bit layout)
+    private static final int[][] BOX_EDGES = {
+        {0, 1}, {1, 5}, {5, 4}, {4, 0},   // bottom square
+        {2, 3}, {3, 7}, {7, 6}, {6, 2},   // top square
+        {0, 2}, {1, 3}, {5, 7}, {4, 6},   // vertical edges
+    };
+
     @Override
     public void onInitializeClient() {
         HudRenderCallback.EVENT.register(this::onHudRender);
@@ -254,17 +261,9 @@
         for (int i = 0; i < points.size() - 1; i++) {
             // Points are made camera-relative before they are cast to float. Float precision on
             // absolute world coordinates would make far-away lines jitter.
-            class_243 from = points.get(i).method_1020(camPos);
-            class_243 to   = points.get(i + 1).method_1020(camPos);
-            // The segment direction is passed as the vertex normal, which the line render type
-            // uses for its direction. A zero-length segment would give a degenerate normal.
-            class_243 n    = to.method_1020(from).method_1029();
-            lines.method_22918(mat, (float)from.field_1352, (float)from.field_1351, (float)from.field_1350)
-                .method_22915(r, g, b, 0.9f)
-                .method_60831(matrices.method_23760(), (float)n.field_1352, (float)n.field_1351, (float)n.field_1350);
-            lines.method_22918(mat, (float)to.field_1352, (float)to.field_1351, (float)to.field_1350)
-                .method_22915(r, g, b, 0.9f)
-                .method_60831(matrices.method_23760(), (float)n.field_1352, (float)n.field_1351, (float)n.field_1350);
+            emitSegment(lines, mat, matrices,
+                points.get(i).method_1020(camPos), points.get(i + 1).method_1020(camPos),
+                r, g, b, 0.9f);
         }
 
         // Landing box
@@ -277,33 +276,39 @@
         matrices.method_22909();
     }
 
-    /** Returns edge-pair data for a 12-edge box centred at (cx,cy,cz). */
-    private float[][] buildBoxEdges(float cx, float cy, float cz) {
-        // The first four entries are the bottom square, the next four are the top square, and the
-        // last four are the vertical edges.
-        float s = BOX_SIZE;
-        return new float[][] {
-            {cx-s,cy-s,cz-s, cx+s,cy-s,cz-s}, {cx+s,cy-s,cz-s, cx+s,cy-s,cz+s},
-            {cx+s,cy-s,cz+s, cx-s,cy-s,cz+s}, {cx-s,cy-s,cz+s, cx-s,cy-s,cz-s},
-            {cx-s,cy+s,cz-s, cx+s,cy+s,cz-s}, {cx+s,cy+s,cz-s, cx+s,cy+s,cz+s},
-            {cx+s,cy+s,cz+s, cx-s,cy+s,cz+s}, {cx-s,cy+s,cz+s, cx-s,cy+s,cz-s},
-            {cx-s,cy-s,cz-s, cx-s,cy+s,cz-s}, {cx+s,cy-s,cz-s, cx+s,cy+s,cz-s},
-            {cx+s,cy-s,cz+s, cx+s,cy+s,cz+s}, {cx-s,cy-s,cz+s, cx-s,cy+s,cz+s},
-        };
+    /**
+     * Emits one line segment as two vertices. The segment direction is passed as the vertex
+     * normal, which the line render type uses for its direction. A zero-length segment would
+     * give a degenerate normal.
+     */
+    private void emitSegment(class_4588 lines, Matrix4f mat, class_4587 matrices,
+                             class_243 from, class_243 to,
+                             float r, float g, float b, float a) {
+        class_243 n  = to.method_1020(from).method_1029();
+        float     nx = (float)n.field_1352, ny = (float)n.field_1351, nz = (float)n.field_1350;
+        lines.method_22918(mat, (float)from.field_1352, (float)from.field_1351, (float)from.field_1350)
+            .method_22915(r, g, b, a)
+            .method_60831(matrices.method_23760(), nx, ny, nz);
+        lines.method_22918(mat, (float)to.field_1352, (float)to.field_1351, (float)to.field_1350)
+            .method_22915(r, g, b, a)
+            .method_60831(matrices.method_23760(), nx, ny, nz);
+    }
+
+    /** Returns corner {@code index} of the landing box around centre: bit 0 = +x, bit 1 = +y, bit 2 = +z. */
+    private class_243 boxCorner(class_243 centre, int index) {
+        double s = BOX_SIZE;
+        return new class_243(centre.field_1352 + ((index & 1) != 0 ? s : -s),
+                             centre.field_1351 + ((index & 2) != 0 ? s : -s),
+                             centre.field_1350 + ((index & 4) != 0 ? s : -s));
     }
 
     private void drawBox(class_4588 lines,
                          Matrix4f mat, class_4587 matrices, class_243 centre,
                          float r, float g, float b) {
-        float cx = (float)centre.field_1352, cy = (float)centre.field_1351, cz = (float)centre.field_1350;
-        for (float[] e : buildBoxEdges(cx, cy, cz)) {
-            class_243 n = new class_243(e[3]-e[0], e[4]-e[1], e[5]-e[2]).method_1029();
-            lines.method_22918(mat, e[0], e[1], e[2])
-                .method_22915(r, g, b, 1.0f)
-                .method_60831(matrices.method_23760(), (float)n.field_1352, (float)n.field_1351, (float)n.field_1350);
-            lines.method_22918(mat, e[3], e[4], e[5])
-                .method_22915(r, g, b, 1.0f)
-                .method_60831(matrices.method_23760(), (float)n.field_1352, (float)n.field_1351, (float)n.field_1350);
+        for (int[] edge : BOX_EDGES) {
+            emitSegment(lines, mat, matrices,
+                boxCorner(centre, edge[0]), boxCorner(centre, edge[1]),
+                r, g, b, 1.0f);
         }
     }
 
